In the production order detail table, each color block opens with a row that shows the picture and color, but every quantity cell in that row is blank. The only totals are the ones in the title row, which span all visible colors, so anyone who wants the task quantity or a process quantity for one color has to add up its sizes by hand. Show each color block's own totals in its color row, column by column. They should follow the color and size filters and the quantity toggle, and be formatted like the totals in the title row.

The color row is a type 0 entry in `mAllShowList`, and its third element is a list with one empty string per column. That list exists only to keep the color row aligned with the item rows, so the slots for per-color figures are already there and nothing ever fills them. `refreshHeaderUi` does compute totals, but over the whole of `mShowList`, which gives one number per column for all colors together. With several colors on screen, that number does not answer how many pieces of one color are planned or done.

The totals have to come from the visible rows, not from the full model. The title row totals are taken over `mShowList` and so follow the filters and the toggle; a color row that ignored them would disagree with the title row above it. That rules out filling the cells once while the list is being built, since the selection can change afterwards without the model being loaded again. The right moment is inside `refreshShowData`, after `mShowList` is refilled and before the item adapter is notified.

That method has two exits. One is the shortcut for when no filter is selected and the toggle is off, which copies `mAllShowList` across; the other refills `mShowList` from the filtered `showList`. Both need the totals. If only the filtered path computed them, the table would open with blank color rows, and clearing a filter would leave the narrower figures from the previous selection in place, because both lists hold the same header entries. Recomputing on each exit overwrites every header that is about to be displayed.

To find which items belong to which header, I walk `mShowList` from the end. Item rows collect in a list until a type 0 row appears; that row is their header, so it takes the totals and the collection is emptied for the block above. This relies only on position, not on the color text. A header is created whenever the color differs from the previous item's, so the same color can open two separate blocks, and each then totals just the rows beneath it. Grouping by color name would put the combined figure on both.

For the numbers I reuse `sumTitleQty` with the column keys of `mTitleMap` instead of adding up the cell strings. The cells have already been through `formatNumber(4)`, so summing them would add display text, possibly rounded. The formatting step that `refreshHeaderUi` applies to its sum moves into a small helper, `formatTitleQty`, which both totals call. A column then looks the same in the title row and the color row, and a sum that comes back empty stays blank in both.

Take a block with color 红 holding size M with quantity 10 and size L with quantity 5, and no filter. Today the 任务数 cell of its color row is an empty string. With the change it holds the sum of 10 and 5, so it reads 15. Choosing size M leaves one row in the block, and the cell becomes 10; clearing the filter brings back 15.

I write into the existing cell list by index and do not replace it. `mTitleMap` keeps one entry per key while the cell list gets an entry for every column, so two columns with the same name would make the map shorter than the list, never longer. Every index is therefore valid, and any surplus cell stays blank as it is now. The two comments that call the header cells empty need rewording, since blank becomes only their starting state. `refreshShowData` keeps its signature, and the activity that obtains the fragment through `getInstance` needs no change.

A test should pin down two colors with different quantities, each color row carrying only its own sum; a size filter that narrows the sums and then restores them when cleared; and the sequence A, B, A, where the two A rows must differ if their items do. It is also worth checking that, for each column, the color row figures add up to the title row total.

@@ -92,7 +92,8 @@
     private val mTitleList: ArrayList<Pair<String, String>> = arrayListOf()//标题
     /**
      * Every row before filtering. Type 0 is a color header and type 1 is an item row. The third
-     * element holds one cell string per column; for a header row each of those strings is empty.
+     * element holds one cell string per column. The cells of a header row start out empty and are
+     * filled by refreshColorTotals each time the visible rows change.
      */
     private val mAllShowList: ArrayList<Triple<Int, ProductionOrderDetailItemModel, ArrayList<String>>> = arrayListOf()//全部item(Int: 0：头 Int: 1：item)
     private val mShowList: ArrayList<Triple<Int, ProductionOrderDetailItemModel, ArrayList<String>>> = arrayListOf()//展示的item
@@ -141,8 +142,9 @@
                     }
                 }
                 // A fresh list is made for every item but is stored only when a header is created.
-                // It gains one empty string per column below, so the header row renders the same
-                // number of blank cells as the item rows and stays aligned with them.
+                // It gains one empty string per column below, so the header row has the same number
+                // of cells as the item rows and stays aligned with them. refreshColorTotals later
+                // replaces the empty strings with the totals of the group.
                 val titleList = arrayListOf<String>()
                 // A header starts a group for the first item and whenever the color differs from
                 // the previous item's, including a change to or from null.
@@ -223,6 +225,7 @@
         if (mSelectFilterMap.isEmpty() && !mIsShowQtyData) {
             mShowList.clear()
             mShowList.addAll(mAllShowList)
+            refreshColorTotals()
             mItemRv.adapter?.notifyDataSetChanged()
             refreshHeaderUi()
             return
@@ -289,17 +292,48 @@
         if (showList.isNotEmpty()) {
             mShowList.addAll(showList)
         }
+        refreshColorTotals()
         mItemRv.adapter?.notifyDataSetChanged()
         refreshHeaderUi()
+    }
+
+    /**
+     * Writes the column totals of each color group into the cells of its header row. Only the rows
+     * in mShowList count, so the totals follow the current filters and the quantity toggle.
+     */
+    private fun refreshColorTotals() {
+        val groupRows = arrayListOf<Triple<Int, ProductionOrderDetailItemModel, ArrayList<String>>>()
+        // Walks from the last row up, so the item rows of a group are collected before its header
+        // is reached.
+        for (triple in mShowList.asReversed()) {
+            if (triple.first != 0) {
+                groupRows.add(triple)
+                continue
+            }
+            val cells = triple.third
+            // mTitleMap has at most as many keys as the header row has cells, so every index exists.
+            mTitleMap.keys.forEachIndexed { index, key ->
+                cells[index] = formatTitleQty(key, groupRows)
+            }
+            groupRows.clear()
+        }
+    }
+
+    /**
+     * Formats the total of one column over the given rows. An empty total stays empty.
+     */
+    private fun formatTitleQty(
+        key: String,
+        list: ArrayList<Triple<Int, ProductionOrderDetailItemModel, ArrayList<String>>>
+    ): String {
+        val sum = sumTitleQty(key, list)
+        return if (sum.isEmpty()) "" else sum.formatNumber(4) ?: ""
     }
 
     private fun refreshHeaderUi() {
         // Totals are taken over mShowList, so they follow the current filters and the quantity
         // toggle. mapValues keeps the key order of mTitleMap.
-        val map = mTitleMap.mapValues {
-            val sum = sumTitleQty(it.key, mShowList)
-            if (sum.isEmpty()) "" else sum.formatNumber(4) ?: ""
-        }
+        val map = mTitleMap.mapValues { formatTitleQty(it.key, mShowList) }
         mTitleList.clear()
         map.forEach {
             mTitleList.add(Pair(it.key, it.value))
